The locate cursor loses track of where it is once it runs off either end of the matching rows. When `next()` fails, the next call can start over from the first match. After error 2029 the saved row is `Long.MAX_VALUE`, so the next `next()` wraps around to a negative row and searches from there. `next()` or `prior()` on a cursor that was never positioned searches with a key that was never packed. The cursor should behave like a proper bidirectional cursor: stay past the end until moved back, start at the first or last match when not yet positioned, and report no rows when the values cannot match anything.

Today the cursor keeps a single `long currentRow` and infers its position from it. `first()` packs the sorted locate values into `keyBuffer` and searches from row 0 with mode 32. `next()` increments `currentRow`, checks it against `seekCursor.getRowCount()` and searches from there with mode 130. `prior()` searches from `currentRow` with mode 132. A negative search result is written straight back into `currentRow`. The error 2029 path of `first()` writes `Long.MAX_VALUE` into it instead. There is no other record of whether the cursor is before the first match, on a match or past the last one.

That single number cannot hold those states, and several sequences misbehave as a result. Take a seek cursor of 10 rows with matches at rows 3 and 7. `first()` lands on 3. `next()` increments to 4, searches and lands on 7. The following `next()` increments to 8, the search comes back negative, and that negative value becomes `currentRow`. If that value is -1, the next `next()` increments it to 0 and searches forward again, so it returns row 3 a second time. The cursor silently restarts instead of staying exhausted. A `prior()` at that point searches backward from a negative row rather than returning the last match, 7.

The 2029 path is worse. After `first()` returns false with `currentRow = Long.MAX_VALUE`, a `next()` increments it and overflows to `Long.MIN_VALUE`. That is smaller than any row count, so the guard passes and the search runs from `Long.MIN_VALUE` with whatever the failed pack left in the key buffer. A `prior()` after that failure searches backward from `Long.MAX_VALUE` with the same half-packed key. Neither call has any business finding rows.

Calling `next()` or `prior()` before `first()` is also wrong. `sortedOrdinals` and `keyBuffer` are still null and nothing has been packed. `next()` starts at row 1 and `prior()` at row 0, searching with whatever key the shared rows cursor happens to hold. The usual caller, the indexed query cursor, probably always calls `first()` first. Still, the cursor is part of the general navigation protocol, and `next()` on a fresh cursor should mean "go to the first match".

So I want an explicit position alongside `currentRow`, with four states: unpositioned, before first, on a row, after last. I also want a `noMatch` flag for the case where the values could not be encoded. Each state fixes what `currentRow` means. Before first it is -1, so the existing "increment, then search with 130" step naturally starts at row 0. After last it is `seekCursor.getRowCount()`, which is exactly what the current `next()` leaves behind when it hits the row-count limit. A backward search with 132 from that value is the step the current code already takes when `prior()` follows an exhausted `next()`. That suggests mode 132 looks strictly before the given row, though I am inferring it from that sequence, not from the search code. On a row it is the matching row number.

I also considered keeping a single `long` and normalising it, for example clamping negative search results to -1 and the 2029 case to the row count. That repairs some sequences but not all. After 2029, "after last" would still let `prior()` search backward with a broken key. "Unpositioned" and "before first" would be indistinguishable, since both would read -1. The explicit state costs an `int` and a `boolean` and makes every transition readable, so I prefer it.

The pack step moves out of `first()` into a private helper that `first()` and the unpositioned branch of `prior()` can share. It sorts the ordinals, allocates the buffer and packs as today. It resets the state to unpositioned and clears `noMatch` before packing. That way any exception other than 2029, which is still rethrown, leaves the cursor unpositioned instead of "on a row" with a damaged key. For 2029 it sets `noMatch`, moves the cursor after the last row and returns false, so `first()` keeps returning false without throwing, as it does now. `first()` still packs on every call. The caller writes new values into the `RowVariant` objects in `locateValues` between locates, so packing once would serve stale keys.

The three navigation methods then become small dispatches. `next()` on an unpositioned cursor delegates to `first()`. After last, it returns false. With `noMatch` set, it returns false. Otherwise it runs the forward step. `prior()` on an unpositioned cursor packs the key, moves after the last row and searches backward, so it lands on the last match. Before first, it returns false. With `noMatch` set, it returns false. Otherwise it runs the backward step. Every outcome goes through three helpers that set the state and `currentRow` together. Only the "on a row" helper calls `dataCursor.newGen()`, exactly where the current code calls it.

A failed search in `first()` leaves the cursor after the last match. A failed forward search does the same. A failed backward search leaves it before the first match. These choices make `next()` after an exhausted `next()` return false every time. They also make `prior()` after an exhausted `next()` return the last match, and `next()` after an exhausted `prior()` return the first match. In the 10-row example, the sequence first, next, next, next now gives 3, 7, false, false. A `prior()` after that gives 7. After 2029, `next()` and `prior()` both return false until a new `first()` packs successfully.

One caller-visible effect goes beyond navigation. `getRowCount()` currently reports -1 for any non-empty table because the match count is unknown. Once the values are known not to encode, the count is known: zero. So it returns 0 while `noMatch` holds. I leave `getEstimatedRowCount()` alone, because it feeds planning before any locate has run and its floor of 1 is deliberate. `close()` resets the state and the flag, so a closed cursor does not keep claiming a row.

The comment on `currentRow` has to describe the new conventions. The comment in `first()` about a negative result meaning "no further match" changes to say where the cursor ends up. The class comment gains a short description of the positioning rules, since they are now part of the contract.

Edge cases: a seek table with no rows makes the after-last row count 0, so a backward search starts at 0 and finds nothing, which is correct. An empty `locateOrdinals` array packs zero values and behaves as before. `sortOrdinals()` and `allocateKeyBuffer()` keep their one-time behaviour. `Long.MAX_VALUE` no longer appears, so the overflow cannot happen.

A test should pin down several cases: repeated `next()` after exhaustion stays false, `prior()` after exhaustion returns the last match, and `next()` on a fresh cursor equals `first()`. It should also check that `prior()` on a fresh cursor returns the last match, and that after a 2029 failure both directions return false and `getRowCount()` is 0.

@@ -6,11 +6,24 @@
 /**
  * A Cursor implementation to iterate the rows of a table
  * that match a set of locate values.
+ * <p>
+ * The cursor remembers whether it stands before the first match, on a
+ * match or after the last match, so next() and prior() keep working once
+ * either end has been reached. A cursor that is not positioned yet moves
+ * to the first match on next() and to the last match on prior().
  */
 public class SqlLocateCursor extends SqlNavCursor {
   private ConnectionBinding keyTree;
 
   /**
+   * Position states of the cursor relative to the matching rows.
+   */
+  private static final int UNPOSITIONED = 0;
+  private static final int BEFORE_FIRST = 1;
+  private static final int ON_ROW = 2;
+  private static final int AFTER_LAST = 3;
+
+  /**
    * A buffer for the encoded locate values
    */
   private byte[] keyBuffer;
@@ -36,9 +49,21 @@
   public RowVariant[] locateValues;
 
   /** 
-   * The current row number
+   * The current row number. -1 before the first match, and the row count
+   * of the seek cursor after the last match.
    */
   private long currentRow;
+
+  /**
+   * Where the cursor stands relative to the matching rows.
+   */
+  private int position = UNPOSITIONED;
+
+  /**
+   * True when the locate values could not be encoded into a key (error 2029),
+   * so no row matches until first() packs the values again.
+   */
+  private boolean noMatch;
 
   /**
    * The owning connection
@@ -106,6 +131,8 @@
   public void close() {
     super.close();
     dataCursor.close();
+    position = UNPOSITIONED;
+    noMatch = false;
   }
 
   public long getThisInternalRow(int level) {
@@ -113,6 +140,9 @@
   }
 
   public long getRowCount() {
+    // Values that cannot be encoded into a key match no row.
+    if (noMatch)
+      return 0;
     long count = dataCursor.getRowCount();
     // A positive count is reported as -1, since the number of matching rows is not known.
     return count <= 0 ? count : -1;
@@ -136,34 +166,60 @@
   }
 
   public boolean prior() {
-    seekCursor.setRowOffset(132, -1);
-    currentRow = seekCursor.storeTable.search(seekCursor, currentRow, 132, null);
-    if (currentRow < 0)
-      return false;
-    else {
-      dataCursor.newGen();
-      return true;
-    }
+    switch (position) {
+      case UNPOSITIONED:
+        // Without a position, prior() starts from the last match.
+        if (!packKey())
+          return false;
+        positionAfterLast();
+        break;
+      case BEFORE_FIRST:
+        return false;
+      default:
+        if (noMatch)
+          return false;
+        break;
+    }
+    return searchBackward();
   }
 
   public boolean next() {
-    if (++currentRow >= seekCursor.getRowCount())
-      return false;
-    else {
-      seekCursor.setRowOffset(130, -1);
-      currentRow = seekCursor.storeTable.search(seekCursor, currentRow, 130, null);
-      if (currentRow < 0)
+    switch (position) {
+      case UNPOSITIONED:
+        // Without a position, next() starts from the first match.
+        return first();
+      case AFTER_LAST:
         return false;
-      else {
-        dataCursor.newGen();
-        return true;
-      }
+      default:
+        if (noMatch)
+          return false;
+        return searchForward();
     }
   }
 
   public boolean first() {
+    if (!packKey())
+      return false;
+    seekCursor.setRowOffset(32, -1);
+    // Searches from row 0. next() and prior() continue from currentRow with their own modes, and a
+    // negative result leaves the cursor after the last match.
+    long row = seekCursor.storeTable.search(seekCursor, 0, 32, null);
+    if (row < 0) {
+      positionAfterLast();
+      return false;
+    }
+    return positionOn(row);
+  }
+
+  /**
+   * Encodes the locate values into the key of the seek cursor.
+   * @return false when the values cannot match any row
+   */
+  private final boolean packKey() {
     sortOrdinals();
     allocateKeyBuffer();
+    position = UNPOSITIONED;
+    noMatch = false;
     try {
       seekCursor.packRowValues(sortedOrdinals, keyBuffer, sortedValues, 0, sortedOrdinals.length, false);
     }
@@ -171,22 +227,14 @@
       switch (ex.getErrorCode()) {
         // Error 2029 ends the locate with no rows instead of propagating.
         case 2029:
-          currentRow = Long.MAX_VALUE;
+          noMatch = true;
+          positionAfterLast();
           return false;
         default:
           throw ex;
       }
     }
-    seekCursor.setRowOffset(32, -1);
-    // Searches from row 0. next() and prior() continue from currentRow with their own modes, and a
-    // negative result means no further match.
-    currentRow = seekCursor.storeTable.search(seekCursor, 0, 32, null);
-    if (currentRow < 0)
-      return false;
-    else {
-      dataCursor.newGen();
-      return true;
-    }
+    return true;
   }
 
   private final void sortOrdinals() {
@@ -226,6 +274,53 @@
     }
   }
 
+  /**
+   * Moves to the next match after currentRow, or after the last match.
+   */
+  private final boolean searchForward() {
+    if (++currentRow >= seekCursor.getRowCount()) {
+      positionAfterLast();
+      return false;
+    }
+    seekCursor.setRowOffset(130, -1);
+    long row = seekCursor.storeTable.search(seekCursor, currentRow, 130, null);
+    if (row < 0) {
+      positionAfterLast();
+      return false;
+    }
+    return positionOn(row);
+  }
+
+  /**
+   * Moves to the match before currentRow, or before the first match.
+   */
+  private final boolean searchBackward() {
+    seekCursor.setRowOffset(132, -1);
+    long row = seekCursor.storeTable.search(seekCursor, currentRow, 132, null);
+    if (row < 0) {
+      positionBeforeFirst();
+      return false;
+    }
+    return positionOn(row);
+  }
+
+  private final void positionBeforeFirst() {
+    position = BEFORE_FIRST;
+    currentRow = -1;
+  }
+
+  private final void positionAfterLast() {
+    position = AFTER_LAST;
+    currentRow = seekCursor.getRowCount();
+  }
+
+  private final boolean positionOn(long row) {
+    position = ON_ROW;
+    currentRow = row;
+    dataCursor.newGen();
+    return true;
+  }
+
   final int columnCount() {
     return dataCursor.getColumnCount();
   }
